The segment air conditioner tests only cover one direction of most actions. A segment is switched on in the list and on the remote, but never switched off. The temperature is raised once, never step by step. A timer is added once, but a second timer for the same segment is never checked. Several checks also stop short: a switch tap is not shown to leave the other segment alone, and a delete is not shown to keep the right segment. Please cover switching off from both screens, repeated temperature steps and a second timer. Please also tighten the existing switch and delete checks.

The file drives the segment screens of device 160 against a fresh CloudServer per test and polls the server tables for what the app sent. It has two navigation helpers. segments() opens the list and waits for both seeded rows. remote(position) taps a row's itemLL and returns the remote. After that, three tests each open the remote, wait for its title, tap segment_settingIV and open the settings screen, in four identical lines.

Switching is only tested toward "on". aSegmentIsSwitchedOnInTheList taps Bedroom unit's listSwithBT and waits for statusPowerId "1". aSegmentSwitchedOffAsksToBeSwitchedOnFirst taps air_ctrl_power on the remote for the same off segment. No test ever turns a running segment off. That path is where the remote has to show currentSwitchOffIV again and refuse temperature changes. The file already knows Study unit is running, because theRemoteRaisesASegmentsTemperature expects a single tempincre tap to go through. An off segment would answer that tap with the "Turn the air conditioner on first" toast instead.

For the off tests I need the value that means "off". The file never states it. It only says Bedroom unit is seeded switched off, and the comment in the switched-off test says row 0 of the table is segment 1. Rather than guessing "0", I read statusPowerId from row 0 of airConditionerSegments before anything switches Bedroom unit on. That reading is the seed's own off value, so the tests do not depend on how the server encodes it. I put this in a small helper whose comment says it must be read before Bedroom unit is switched on.

The new list test checks that Study unit's switch starts checked, then taps it. It waits for segment 2's statusPowerId to reach the off value, and then asserts that Bedroom unit's row still holds the same off value. The remote test opens Study unit and waits for "26". It taps air_ctrl_power and waits for the off value on segment 2, then expects currentSwitchOffIV to be VISIBLE. It then uses toastAfter on a tempincre tap to get the same toast the existing test expects. Last, it asserts that segment 2's ctrlTemperature is still 26 on the server, at row 1.

The existing switch-on test gets sharper. Before the tap, I record segment 2's statusPowerId. After the server shows segment 1 at "1", I assert that segment 2 still holds the recorded value and that the CompoundButton is now checked. The button's checked state comes straight from performClick on a CompoundButton, so that assertion is safe. The server comparison catches an app that sends the wrong segmentId or switches the whole device.

The delete test today checks that one row is left in the list and on the server. It does not check which row. If the app deleted by position on the wrong side, the list text "Study unit" would still be checked, but the server could have lost segment 2. I add an assertion that the one remaining server row has segmentId "2".

Temperature is raised by exactly one tap. A bug that sends an absolute value from stale state would still pass that test. For example, it could send the seeded temperature plus one on every tap. So a new test taps tempincre three times from 26 and waits on the server after each tap, for 27, 28 and 29. The current code accepts any implementation where the first tap yields 27. The new test makes a stale implementation stop at 27 and time out waiting for 28. Waiting between taps matters. Three taps in a row could be coalesced or could race against the response that updates the screen, and that would test timing instead of behaviour. The test finishes by awaiting "29" on currentTempDegreeTV.

Timers are the largest gap. aSegmentGetsATimer adds one close timer at 7:30 and sees one row in the reopened list. A second timer is the case where an app might overwrite the first one, for example by reusing a timer id, or where the list might show only the newest. The new test adds 7:30 and then 22:15 to Study unit. It waits for each server row, checks that both belong to gateWayTimerObjectId "2", and counts them on the server. Reopening the list must then show two rows.

To keep that test readable, I factor the timer form into a helper. The helper taps addIV, opens SegmentTimer, sets timePickerL and timePickerR, taps time_closeRL and addTV, and returns the timer screen so the caller can await its finish. The original test keeps every one of its assertions and simply calls the helper with 7 and 30. For counting, a second helper walks cloud.rows("gateWayTimers") and counts rows whose gateWayTimerObjectId equals the segment id. It skips rows without that field, because the seed may hold timers for other objects. I filter rather than compare the whole table's size for the same reason.

I also add a settings helper, setting(position, name). It opens the remote, waits for the title to equal name, taps segment_settingIV and returns the settings screen. The rename, empty-name and both timer tests use it. This is the same sequence they perform now, so no check is loosened. The rename test's title wait moves into the helper with the same expected text.

For the second timer I find its row with awaitRow on hour "22". That value needs no padding, so it does not rely on how the hour is formatted. 15 is two digits either way, and I assert minute "15". I deliberately avoid a minute such as 5. The file only says the hour is padded, and I do not want to pin down minute padding from a guess. awaitRow returns null rather than failing, so I keep the file's pattern of assertNotNull before reading fields.

The ordering of server waits and awaitFinished follows the existing test: wait for the row, then for the timer screen to finish, then reopen the list from the settings screen, which stays open. Between the two timers I reopen the list from settings and await one row. That also confirms the first save before the second form opens. The final count uses the server, not the list, so a list that deduplicates by time cannot hide a lost row.

There are a few edge cases. The off value helper reads row 0. The switch-on test calls it nowhere, and the two off tests read it before touching Bedroom unit, so the seeded value is what they get. Study unit's temperature stays at 26 after switching off, and I assert that from row 1, matching how anEmptyNameIsNotSent already reads row 1 for segment 2. The header comment mentions remote(position) as the way into a segment's screens. I extend it to name the settings helper, so the description of how tests navigate stays true.

@@ -2,8 +2,10 @@
  * Runs the segment air conditioner's screens under Robolectric against a CloudServer started from
  * SensorScreens' seed, and checks both what the screens show and what the server's tables hold
  * afterwards. Each test logs in to the home screen, opens the segment list through segments() and
- * often a segment's remote through remote(position), taps views, then polls the
- * airConditionerSegments or gateWayTimers table until the expected value arrives. The per-test
+ * often a segment's remote through remote(position) or its settings through
+ * setting(position, name), taps views, then polls the airConditionerSegments or gateWayTimers
+ * table until the expected value arrives. Segments are switched both on and off, and timers are
+ * added one after another, so each direction of a change is checked. The per-test
  * setup and teardown give every test its own server started from the seed.
  */
 package com.pelmevia.devices;
@@ -80,6 +82,50 @@
 		// meanwhile.
 		SensorScreens.row(list, position).findViewById(R.id.itemLL).performClick();
 		return SensorScreens.openNext(SegmentRemoteAir.class);
+	}
+
+	/**
+	 * The settings screen of a segment, opened from its remote once the remote's title shows the
+	 * segment's name.
+	 */
+	private SegmentSettingActivity setting(int position, String name) throws Exception {
+		SegmentRemoteAir remote = remote(position);
+		SensorScreens.awaitText(remote, R.id.appContentTitle, name);
+		remote.findViewById(R.id.segment_settingIV).performClick();
+		return SensorScreens.openNext(SegmentSettingActivity.class);
+	}
+
+	/**
+	 * Fills a new close timer at hour:minute from the given timer list and saves it, returning the
+	 * timer screen so callers can wait for it to finish.
+	 */
+	private SegmentTimer addCloseTimer(SegmentTimerList timers, int hour, int minute) throws Exception {
+		timers.findViewById(R.id.addIV).performClick();
+		SegmentTimer timer = SensorScreens.openNext(SegmentTimer.class);
+		((NumberPicker) timer.findViewById(R.id.timePickerL)).setValue(hour);
+		((NumberPicker) timer.findViewById(R.id.timePickerR)).setValue(minute);
+		timer.findViewById(R.id.time_closeRL).performClick();
+		timer.findViewById(R.id.addTV).performClick();
+		return timer;
+	}
+
+	/** How many timers the server holds for the given segment. */
+	private int timersOf(String segmentId) {
+		int count = 0;
+		for (JsonObject row : cloud.rows("gateWayTimers")) {
+			if (row.has("gateWayTimerObjectId") && segmentId.equals(row.get("gateWayTimerObjectId").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The statusPowerId of a switched-off segment, read from Bedroom unit (row 0 of the table),
+	 * which the seed starts off; callers read it before anything switches Bedroom unit on.
+	 */
+	private String switchedOff() {
+		return cloud.rows("airConditionerSegments").get(0).get("statusPowerId").getAsString();
 	}
 
 	@Test
@@ -92,12 +138,33 @@
 		// rather than its name.
 		assertFalse(power.isChecked());
 		assertEquals("1", ((TextView) bedroom.findViewById(R.id.segmentNameTV)).getText().toString());
+		String study = cloud.rows("airConditionerSegments").get(1).get("statusPowerId").getAsString();
 
 		power.performClick();
 
 		// Waits up to five seconds for the row with segmentId "1" to hold statusPowerId "1";
 		// awaitField compares both values as strings.
 		SensorScreens.awaitField(cloud, "airConditionerSegments", "segmentId", "1", "statusPowerId", "1");
+		// The tap switches only Bedroom unit: the switch shows on and Study unit keeps its state.
+		assertTrue(power.isChecked());
+		assertEquals(study, cloud.rows("airConditionerSegments").get(1).get("statusPowerId").getAsString());
+	}
+
+	@Test
+	public void aSegmentIsSwitchedOffInTheList() throws Exception {
+		String off = switchedOff();
+		AirConditionerSegmentList segments = segments();
+		ListView list = (ListView) segments.findViewById(R.id.segmentLV);
+		// Study unit is running in the seed, so its switch starts checked.
+		CompoundButton power = (CompoundButton) SensorScreens.row(list, 1).findViewById(R.id.listSwithBT);
+		assertTrue(power.isChecked());
+
+		power.performClick();
+
+		// Study unit takes the same statusPowerId as the switched-off Bedroom unit, which stays off.
+		SensorScreens.awaitField(cloud, "airConditionerSegments", "segmentId", "2", "statusPowerId", off);
+		assertFalse(power.isChecked());
+		assertEquals(off, cloud.rows("airConditionerSegments").get(0).get("statusPowerId").getAsString());
 	}
 
 	@Test
@@ -113,6 +180,8 @@
 		SensorScreens.awaitRowText(list, 0, R.id.commandNameTV, "Study unit");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, cloud.rows("airConditionerSegments").size());
+		// The row left on the server is Study unit's, segment 2.
+		assertEquals("2", cloud.rows("airConditionerSegments").get(0).get("segmentId").getAsString());
 	}
 
 	@Test
@@ -127,6 +196,21 @@
 		// One tap raises 26 to 27; the server row is checked first, then the remote's display.
 		SensorScreens.awaitField(cloud, "airConditionerSegments", "segmentId", "2", "ctrlTemperature", "27");
 		SensorScreens.awaitText(remote, R.id.currentTempDegreeTV, "27");
+	}
+
+	@Test
+	public void eachTapRaisesTheTemperatureByOneDegree() throws Exception {
+		SegmentRemoteAir remote = remote(1);
+		SensorScreens.awaitText(remote, R.id.currentTempDegreeTV, "26");
+
+		// Each tap waits for the server before the next, so every step builds on the last one.
+		remote.findViewById(R.id.air_ctrl_tempincre).performClick();
+		SensorScreens.awaitField(cloud, "airConditionerSegments", "segmentId", "2", "ctrlTemperature", "27");
+		remote.findViewById(R.id.air_ctrl_tempincre).performClick();
+		SensorScreens.awaitField(cloud, "airConditionerSegments", "segmentId", "2", "ctrlTemperature", "28");
+		remote.findViewById(R.id.air_ctrl_tempincre).performClick();
+		SensorScreens.awaitField(cloud, "airConditionerSegments", "segmentId", "2", "ctrlTemperature", "29");
+		SensorScreens.awaitText(remote, R.id.currentTempDegreeTV, "29");
 	}
 
 	@Test
@@ -154,11 +238,28 @@
 	}
 
 	@Test
+	public void theRemoteSwitchesASegmentOff() throws Exception {
+		String off = switchedOff();
+		final SegmentRemoteAir remote = remote(1);
+		SensorScreens.awaitText(remote, R.id.currentTempDegreeTV, "26");
+
+		remote.findViewById(R.id.air_ctrl_power).performClick();
+
+		// Once off, Study unit shows the switched-off icon and refuses temperature changes.
+		SensorScreens.awaitField(cloud, "airConditionerSegments", "segmentId", "2", "statusPowerId", off);
+		assertEquals(View.VISIBLE, remote.findViewById(R.id.currentSwitchOffIV).getVisibility());
+		assertEquals("Turn the air conditioner on first", SensorScreens.toastAfter(new Runnable() {
+			@Override
+			public void run() {
+				remote.findViewById(R.id.air_ctrl_tempincre).performClick();
+			}
+		}));
+		assertEquals(26, cloud.rows("airConditionerSegments").get(1).get("ctrlTemperature").getAsInt());
+	}
+
+	@Test
 	public void aSegmentIsRenamed() throws Exception {
-		SegmentRemoteAir remote = remote(1);
-		SensorScreens.awaitText(remote, R.id.appContentTitle, "Study unit");
-		remote.findViewById(R.id.segment_settingIV).performClick();
-		SegmentSettingActivity setting = SensorScreens.openNext(SegmentSettingActivity.class);
+		SegmentSettingActivity setting = setting(1, "Study unit");
 		// The settings screen fills the edit field with the current name and shows the segment
 		// number "2".
 		assertEquals("Study unit", SensorScreens.text(setting, R.id.wordsContentET));
@@ -174,10 +275,7 @@
 
 	@Test
 	public void anEmptyNameIsNotSent() throws Exception {
-		SegmentRemoteAir remote = remote(1);
-		SensorScreens.awaitText(remote, R.id.appContentTitle, "Study unit");
-		remote.findViewById(R.id.segment_settingIV).performClick();
-		SegmentSettingActivity setting = SensorScreens.openNext(SegmentSettingActivity.class);
+		SegmentSettingActivity setting = setting(1, "Study unit");
 
 		((EditText) setting.findViewById(R.id.wordsContentET)).setText("   ");
 		setting.findViewById(R.id.wordsStoreBT).performClick();
@@ -189,21 +287,13 @@
 
 	@Test
 	public void aSegmentGetsATimer() throws Exception {
-		SegmentRemoteAir remote = remote(1);
-		SensorScreens.awaitText(remote, R.id.appContentTitle, "Study unit");
-		remote.findViewById(R.id.segment_settingIV).performClick();
-		SegmentSettingActivity setting = SensorScreens.openNext(SegmentSettingActivity.class);
+		SegmentSettingActivity setting = setting(1, "Study unit");
 		setting.findViewById(R.id.set_timingRL).performClick();
 		SegmentTimerList timers = SensorScreens.openNext(SegmentTimerList.class);
 		// Study unit has no timers in the seed.
 		SensorScreens.awaitRows(timers, R.id.remote_timingLV, 0);
 
-		timers.findViewById(R.id.addIV).performClick();
-		SegmentTimer timer = SensorScreens.openNext(SegmentTimer.class);
-		((NumberPicker) timer.findViewById(R.id.timePickerL)).setValue(7);
-		((NumberPicker) timer.findViewById(R.id.timePickerR)).setValue(30);
-		timer.findViewById(R.id.time_closeRL).performClick();
-		timer.findViewById(R.id.addTV).performClick();
+		SegmentTimer timer = addCloseTimer(timers, 7, 30);
 
 		// awaitRow returns null rather than failing, hence assertNotNull; gateWayTimerObjectId "2"
 		// ties the timer to segment 2.
@@ -223,4 +313,34 @@
 		SegmentTimerList again = SensorScreens.openNext(SegmentTimerList.class);
 		SensorScreens.awaitRows(again, R.id.remote_timingLV, 1);
 	}
+
+	@Test
+	public void aSecondTimerIsKeptBesideTheFirst() throws Exception {
+		SegmentSettingActivity setting = setting(1, "Study unit");
+		setting.findViewById(R.id.set_timingRL).performClick();
+		SegmentTimerList timers = SensorScreens.openNext(SegmentTimerList.class);
+		SensorScreens.awaitRows(timers, R.id.remote_timingLV, 0);
+
+		SegmentTimer first = addCloseTimer(timers, 7, 30);
+		assertNotNull(SensorScreens.awaitRow(cloud, "gateWayTimers", "gateWayTimerObjectId", "2"));
+		SensorScreens.awaitFinished(first);
+
+		// The second timer is added from a list that already shows the first one.
+		setting.findViewById(R.id.set_timingRL).performClick();
+		SegmentTimerList withOne = SensorScreens.openNext(SegmentTimerList.class);
+		SensorScreens.awaitRows(withOne, R.id.remote_timingLV, 1);
+		SegmentTimer second = addCloseTimer(withOne, 22, 15);
+
+		JsonObject saved = SensorScreens.awaitRow(cloud, "gateWayTimers", "hour", "22");
+		assertNotNull(saved);
+		assertEquals("2", saved.get("gateWayTimerObjectId").getAsString());
+		assertEquals("15", saved.get("minute").getAsString());
+		SensorScreens.awaitFinished(second);
+		// Both timers stay on the server for segment 2, and the list shows both.
+		assertEquals(2, timersOf("2"));
+
+		setting.findViewById(R.id.set_timingRL).performClick();
+		SegmentTimerList withTwo = SensorScreens.openNext(SegmentTimerList.class);
+		SensorScreens.awaitRows(withTwo, R.id.remote_timingLV, 2);
+	}
 }
